ORDER BY is refused with "Invalid sort option" on every view that is not a search view, and on search-view columns the search cannot sort by. Local WHERE checks also compare numeric columns as text, so a condition like `> 9` drops a row whose value is 10.

Any known column should be sortable: the search should still sort the columns it supports, and every other column should be sorted on the fetched rows. Local checks and local sorting should order values by the column's SQL type, so numbers compare as numbers. Unknown sort columns should still fail as they do now.

Today select accepts ORDER BY in one narrow case. It resolves the column with script.field, and if the view is not a search view, or the field is missing, or it lacks other:orderby, it throws "Invalid sort option". Otherwise it builds the orderBy string for catalog:search. So a resources-style view, a coreListIndexes listing or a search view ordered by an ordinary attr can never be sorted. The rows are already fully in memory by the time select returns them, so refusing to sort them is a gap rather than a limit of the API.

The second weakness is in matches. After the LIKE case it compares a Timestamp as an instant, a Boolean with parseBoolean, and everything else with text(value).compareTo(text(expected)). Its own comment admits that "10" sorts before "9". The values that value produces for numeric attrs are text, because value node output goes through asText. So a numeric column never compares numerically, whatever its xs:type says.

The two problems share a missing piece: there is no single ordering of a column's values that knows the column's SQL type. Once that ordering exists, a local sort and the local checks can use it, and I fix both with one rule instead of two similar ones. That is why I treat this as one change and not as a sort feature with a separate numeric fix.

For the ordering I write a static compare(value, other, type). It keeps the existing precedence: a Timestamp compares as an instant, a Boolean compares with Boolean.parseBoolean of the other side's text, and otherwise the column type decides. For the integer, floating-point and decimal SQL types, held in a small set next to the other constants, both sides are parsed as BigDecimal. Two numbers compare numerically, so 10 and 10.0 are equal. If only one side parses, the number comes first. If neither parses, the text comparison applies as before. I make this rule total on purpose. A rule that falls back to text only when a parse fails would not be transitive over mixed values, and List.sort may reject such a comparator as violating its contract. Columns of any other type still compare as text, so string, date and other columns behave exactly as they do now.

One small refinement in the Timestamp case: when the other side is already a Timestamp, I use its toInstant directly rather than instant(text(other)). text goes through Date.getTime and drops sub-millisecond precision. In a sort, two timestamps that differ only below a millisecond could then compare inconsistently in the two directions. For a check whose condition value is a Timestamp, comparison becomes exact instead of truncated to milliseconds. For string condition values nothing changes.

matches gains a type parameter and calls compare. The null guard, the LIKE branch and the operator switch stay as they are, including the default that treats any other operator as "values differ". matches is private and only select calls it, so no outside caller is affected.

In select, each local check needs its column's type. The loop already knows the column exists when it adds a check, because find(columns, c.column) is not null there. So next to checks I keep checkTypes, filled at the same position with ScriptInfo.sqlType of that column. The final filter becomes a loop over the two lists instead of a stream over checks. It removes a row as soon as one check fails, which matches the earlier allMatch semantics, and a null row value still fails, because matches returns false for null.

For ORDER BY the decision order is this. A search view whose field carries other:orderby still gets the server-side orderBy string, unchanged, including the empty suffix for descending and " asc" otherwise. Failing that, if the name is a known column in find(columns, ...), I build a comparator with a new helper, order, from the column's name and sqlType. Only when neither applies does it still throw "Invalid sort option", so the message and the unknown-column case stay as they are. Preferring the server sort keeps the API's ordering across pages when the API can provide it. Sorting locally first would also be correct for full fetches, but it would give up the server sort for the one-page case with a caller's page token.

The local sort runs after the checks, on the surviving rows, with List.sort. That sort is stable, so ties keep the order the API returned. Nulls go last in both directions. I apply nullsLast around the possibly reversed value comparator, so DESC reverses only the non-null values. That is a common SQL convention, and it keeps rows with missing values out of the way for both orders. When a caller supplies a NextPageToken condition on the Select op, only that page is fetched, so only that page is sorted. I say this in the comment, since it follows from the search call taking onePage when a page token is given.

The rows come back from search, resources or indexes as ArrayLists of case-insensitive maps. Sorting and removeIf work on them in place, and row.get(name) finds the value whatever the letter case. Extension columns from sys_extensionColumns are in columns but never in the row maps. Ordering by one of them is therefore accepted and leaves the order unchanged, because every value is null. Mirror columns hold the condition's value, which may be an Integer. number reads it through text, so it still compares numerically on a numeric column.

Consider an INTEGER column with rows holding "9" and "10" and the condition > 9. Today the check computes "10".compareTo("9"), which is negative, so the row with 10 is dropped and the result is empty. With the typed comparison, 10 > 9 holds and the row is kept, while 9 > 9 is false. Now take ORDER BY on a view served by resources. Today the query fails with "Invalid sort option". Afterwards the rows come back ordered by that column, numerically if it is numeric: ascending gives 9 then 10, DESC gives 10 then 9, and rows with null go last in both cases.

Other places need matching words. The class header describes row checks, so it should also say that an ORDER BY the search cannot take runs locally and that values compare by column type. The select javadoc gains the sort. The matches comment about "10" sorting before "9" becomes false and is replaced. A java.math.BigDecimal import is needed. Comparator and Set come from java.util.*, which the file already imports. Nothing outside the class changes: like and viewValue keep their signatures and behaviour.

Tests should pin down several cases. An ORDER BY on a search view's other:orderby field still sends orderBy in the request body and does not sort locally. An ORDER BY on a non-orderby field or a non-search view sorts locally, in both directions, with nulls last and ties in fetch order. An unknown ORDER BY column still raises "Invalid sort option". Numeric checks compare by value, including mixed forms such as 10 and 10.0. A numeric column holding non-numeric text orders numbers first, then text, and does not throw. Timestamp and boolean checks behave as before for string condition values.

@@ -6,6 +6,8 @@
  * reading each attr through value. A procedure call matches its values to the script's declared
  * inputs and then runs OAuth, cache clearing or licence install. Every request goes through send;
  * token stores each new access token on the connection, so later authorised requests carry it.
+ * Row checks, and an ORDER BY that the search cannot take, run on the fetched rows and compare
+ * values by their column's type, so numeric columns compare as numbers.
  */
 package ZalneTec;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.*;
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +51,12 @@
 	 * holder.
 	 */
 	private static final List<String> NAME_FIELDS = List.of("relativeResourceName", "linkedResource", "name", "template");
+	/**
+	 * SQL types whose values compare as numbers in row checks and local sorts, whatever text the
+	 * response gave them.
+	 */
+	private static final Set<Integer> NUMBER_TYPES = Set.of(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC,
+			Types.DECIMAL);
 	private static final String FORM = "application/x-www-form-urlencoded", JSON = "application/json";
 
 	private final DriverConnection connection;
@@ -107,7 +116,10 @@
 		return inputs;
 	}
 
-	/** Runs a SELECT: search terms, = values of a ResourceName or an op's input, one page by NextPageToken, row checks. */
+	/**
+	 * Runs a SELECT: search terms, = values of a ResourceName or an op's input, one page by
+	 * NextPageToken, row checks, and a sort by the search or on the fetched rows.
+	 */
 	private ResultSetData select(SqlCommand command, int pageSize) throws SQLException {
 		ScriptInfo script = script(command.name, ".rsd");
 		var columns = columns(script);
@@ -131,6 +143,8 @@
 		Map<String, Object> mirrors = ci();
 		var resourceNames = new ArrayList<String>();
 		var checks = new ArrayList<Condition>();
+		// checkTypes holds the SQL type of each check's column, at the same position as in checks.
+		var checkTypes = new ArrayList<Integer>();
 		String pageToken = null, orderBy = null;
 		// The order of the branches matters: a search term first, then a resource name, then a
 		// page token, then a local check on any known column, and otherwise an error.
@@ -149,18 +163,27 @@
 				pageToken = text(c.value);
 			} else if (find(columns, c.column) != null) {
 				checks.add(c);
+				checkTypes.add(ScriptInfo.sqlType(find(columns, c.column)));
 			} else {
 				// The message separates a column the view lacks from a known field whose condition
 				// cannot be sent.
 				throw createError(field == null ? "Unknown column {0} in {1}" : "The condition on {0} cannot be sent to {1}", c.column, script.name);
 			}
 		}
+		// sort is set only when the rows are to be sorted here rather than by the search.
+		Comparator<Map<String, Object>> sort = null;
 		if (command.orderBy != null) {
 			var field = script.field(command.orderBy);
-			// Sorting works only on a search view, on a field marked other:orderby; anything else
-			// fails.
-			if (!search || field == null || !is(field, "other:orderby")) throw createError("Invalid sort option");
-			orderBy = field.get("other:orderbyname") + (command.descending ? "" : " asc");
+			var column = find(columns, command.orderBy);
+			// A search view sorts server-side on a field marked other:orderby. Any other known
+			// column is sorted locally by its type, and an unknown column fails.
+			if (search && field != null && is(field, "other:orderby")) {
+				orderBy = field.get("other:orderbyname") + (command.descending ? "" : " asc");
+			} else if (column != null) {
+				sort = order(column, command.descending);
+			} else {
+				throw createError("Invalid sort option");
+			}
 		}
 		// String.valueOf turns a null op into "null", so it reaches the default error rather than
 		// a NullPointerException in the switch.
@@ -177,8 +200,17 @@
 		default -> throw createError("Unsupported operation: {0}", script.op);
 		};
 		// Local checks run after fetching and all must hold, so a row with a null value fails any
-		// check on that column.
-		rows.removeIf(row -> !checks.stream().allMatch(c -> matches(row.get(c.column), c.op, c.value)));
+		// check on that column. Each check compares by the type of its column.
+		rows.removeIf(row -> {
+			for (int i = 0; i < checks.size(); i++) {
+				Condition c = checks.get(i);
+				if (!matches(row.get(c.column), c.op, c.value, checkTypes.get(i))) return true;
+			}
+			return false;
+		});
+		// The local sort runs on the rows that passed. It is stable, so equal values keep the
+		// order they were fetched in; with a given page token only that page is sorted.
+		if (sort != null) rows.sort(sort);
 		return result(script, selected, rows);
 	}
 
@@ -403,14 +435,44 @@
 		return null;
 	}
 
-	/** Checks a row's value: LIKE, or compared as time, boolean or text. Null never matches. */
-	private static boolean matches(Object value, String op, Object expected) {
+	/** Orders rows by a column's values as compare does; nulls come last in either direction. */
+	private static Comparator<Map<String, Object>> order(Map<String, String> column, boolean descending) {
+		String name = column.get("name");
+		int type = ScriptInfo.sqlType(column);
+		Comparator<Object> byValue = (a, b) -> compare(a, b, type);
+		return Comparator.comparing(row -> row.get(name), Comparator.nullsLast(descending ? byValue.reversed() : byValue));
+	}
+
+	/** Compares two non-null values of a column of the given SQL type: time, boolean, number or text. */
+	private static int compare(Object value, Object other, int type) {
+		// Timestamps compare as instants, and booleans use parseBoolean, so any text but "true" is
+		// false.
+		if (value instanceof Timestamp t) return t.toInstant().compareTo(other instanceof Timestamp o ? o.toInstant() : instant(text(other)));
+		if (value instanceof Boolean b) return Boolean.compare(b, Boolean.parseBoolean(text(other)));
+		if (NUMBER_TYPES.contains(type)) {
+			BigDecimal a = number(value), b = number(other);
+			// Numbers compare by value, so 9 comes before 10 and 10 equals 10.0. A number comes
+			// before text that is not one, which keeps the order total for sorting.
+			if (a != null || b != null) return a == null ? 1 : b == null ? -1 : a.compareTo(b);
+		}
+		// Everything else, and two non-numbers in a numeric column, compares as text.
+		return text(value).compareTo(text(other));
+	}
+
+	/** A value's text as a number, or null when it is not one. */
+	private static BigDecimal number(Object value) {
+		try {
+			return new BigDecimal(text(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Checks a row's value: LIKE, or compared by compare for the column's type. Null never matches. */
+	private static boolean matches(Object value, String op, Object expected, int type) {
 		if (value == null || expected == null) return false;
 		if (op.equals("LIKE")) return like(text(value), text(expected));
-		// Timestamps compare as instants, and booleans use parseBoolean, so any text but "true" is
-		// false. Everything else compares as text, so "10" sorts before "9".
-		int cmp = value instanceof Timestamp ? ((Timestamp) value).toInstant().compareTo(instant(text(expected)))
-				: value instanceof Boolean ? Boolean.compare((Boolean) value, Boolean.parseBoolean(text(expected))) : text(value).compareTo(text(expected));
+		int cmp = compare(value, expected, type);
 		return switch (op) {
 		case "=" -> cmp == 0;
 		case "<" -> cmp < 0;
